The Pollfish manager tests cover the basic targeting, resume refresh and survey-callback paths, but several behaviours that matter in the app are never pinned down. Nothing checks that the default setup runs in release mode. Nothing checks that choosing test mode before targeting carries into the first setup. Nothing checks what a host resume refreshes with after a second targeting call. Nothing checks that a survey can be shown again after it is dismissed. Nothing checks that survey callbacks never touch the SDK setup. These cases should be covered so that regressions in setup or event flow are caught.

The test class drives the manager through a launched activity. It has a small `target` helper that sets the given user ID with a fixed gender and year of birth, then idles. It has three tests. The first calls `isAvailable` before and after targeting, targets twice, shows and hides, and checks three things: the two availability callbacks, a single Pollfish log carrying the first user's request UUID and user properties, and exactly one started/dismissed event pair. The second checks that a resume before targeting logs nothing. It then targets, switches to test mode and resumes, and expects three logs, the third containing `releaseMode=false`. The third feeds the SDK-side callbacks straight into the manager and checks the resulting JS events.

The gaps follow from what these tests leave implicit. The only release-mode assertion is the negative one after `setTestMode`. The first setup's log is checked for the UUID and properties, but not for `releaseMode=true`. A change that flipped the default would go unnoticed unless a test explicitly exercised test mode. I want the first test to also assert `releaseMode=true` on log 0, since that is the counterpart of the existing `releaseMode=false` check.

The second test only covers the order targeting-then-test-mode. The opposite order is just as plausible in the app: a developer build turns test mode on at start-up, before any user is known. The resume test shows that nothing reaches the SDK before targeting, so `setTestMode` at that point should probably just be remembered. I want a test that calls `setTestMode(null)`, idles, and asserts no Pollfish log and an `available [false]` callback. It then targets `u-42` and expects exactly one log with `requestUUID=u-42` and `releaseMode=false`, plus `available [true]` afterwards. The log count matters. If test mode set before targeting triggered its own setup, or targeting re-ran setup twice, the count would differ from 1.

The first test already shows that a second `target("u-7")` does not re-run setup. What it does not show is which targeting a later refresh uses. The manager presumably keeps the parameters from the first setup and reuses them on host resume. A refactor that stored the latest map instead would silently switch the user ID at the next resume. So I want a test that targets `u-42` and then `u-7`, pauses and resumes, and expects two logs. The second log should contain `requestUUID=u-42` and `releaseMode=true`, and should contain no `u-7` at all. Under the present assertions this sequence is never run. With the new test, a refresh carrying `u-7` fails on both the UUID check and the `assertFalse`. That check needs `assertFalse`, which the file does not import yet, so the static import joins the existing `assertEquals`/`assertTrue` ones.

Showing and hiding also deserve a second cycle. The first test proves that a redundant `hide` after the dismissal emits nothing, which suggests the manager tracks whether a survey panel is open. The risk is that this tracking never resets, so a second `show` is swallowed. A test that targets, then runs show/hide/idle twice, should see started, dismissed, started, dismissed, and still only one Pollfish log. A fresh setup per show is not expected, and the single-log count after show/hide in the first test supports that.

I considered adding further `SurveyInfo` variants to the callback test, such as a null survey passed to `onPollfishSurveyCompleted`. The existing test already shows the manager drops a null `onPollfishSurveyReceived`. Whether completion with null is meant to emit an event is not established anywhere I can rely on, so I leave it out rather than guess. What the callback test can cheaply sharpen is isolation. The callbacks arrive with no targeting ever done, and they should produce events without touching the SDK. Asserting that `logs("Pollfish")` stays empty after the six calls pins that down.

All new cases reuse the class's own helpers. They use `target`, `idle`, `callback`, `logs`, `jsEvents`, `callbacks`, and the `activity` controller set up in `@Before`. They therefore start from the same state, with `sParams` reset to null so no earlier test's setup leaks in. No production code changes. The assertions encode the contract the existing tests already lean on: setup is lazy and happens once, test mode is sticky, and refresh only happens after targeting.

To make the expectations concrete, take targeting `u-42` then `u-7` and resuming. Today no test runs this, so any user could end up in the refreshed setup without failure. With the new test the expected state is exactly two entries, with entry 1 containing `requestUUID=u-42` and `releaseMode=true`. Or take `setTestMode` then `target("u-42")`. Today the only test-mode case yields three logs with the last in test mode. The new case expects a single log, already containing `releaseMode=false`, and availability going from `[false]` to `[true]`.

Ordering edge cases are handled by idling at the same points the existing tests do. That is after targeting (inside `target`), after `setTestMode`, after a resume, and after each hide. The event lists are then deterministic. For the double show/hide test the event list is compared in full with `assertEquals`, so neither a missing nor a duplicated event passes.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class PollfishManagerTest extends AppTestBase {
@@ -47,7 +48,26 @@
         assertEquals(Arrays.asList("available [false]", "available [true]"), callbacks);
         assertEquals(1, logs("Pollfish").size());
         assertTrue(logs("Pollfish").get(0).contains("requestUUID=u-42, userProperties={gender=female, yearOfBirth=1990, user_id=u-42}"));
+        assertTrue(logs("Pollfish").get(0).contains("releaseMode=true"));
         assertEquals(Arrays.asList("onSurveyStarted {product=pollfish}", "onSurveyDismissed {product=pollfish}"), jsEvents());
+    }
+
+    @Test
+    public void surveysCanBeShownAgainAfterDismissal() {
+        target("u-42");
+        manager.show(null);
+        manager.hide(null);
+        idle();
+        manager.show(null);
+        manager.hide(null);
+        idle();
+
+        assertEquals(Arrays.asList(
+                "onSurveyStarted {product=pollfish}",
+                "onSurveyDismissed {product=pollfish}",
+                "onSurveyStarted {product=pollfish}",
+                "onSurveyDismissed {product=pollfish}"), jsEvents());
+        assertEquals(1, logs("Pollfish").size());
     }
 
     @Test
@@ -67,6 +87,35 @@
     }
 
     @Test
+    public void testModeChosenBeforeTargetingAppliesToFirstSetup() {
+        manager.setTestMode(null);
+        idle();
+        manager.isAvailable(callback("available"));
+        assertTrue(logs("Pollfish").isEmpty());
+
+        target("u-42");
+        manager.isAvailable(callback("available"));
+
+        assertEquals(Arrays.asList("available [false]", "available [true]"), callbacks);
+        assertEquals(1, logs("Pollfish").size());
+        assertTrue(logs("Pollfish").get(0).contains("requestUUID=u-42"));
+        assertTrue(logs("Pollfish").get(0).contains("releaseMode=false"));
+    }
+
+    @Test
+    public void refreshOnResumeKeepsFirstTargetingInReleaseMode() {
+        target("u-42");
+        target("u-7");
+        activity.pause().resume();
+        idle();
+
+        assertEquals(2, logs("Pollfish").size());
+        assertTrue(logs("Pollfish").get(1).contains("requestUUID=u-42"));
+        assertTrue(logs("Pollfish").get(1).contains("releaseMode=true"));
+        assertFalse(logs("Pollfish").get(1).contains("u-7"));
+    }
+
+    @Test
     public void surveyCallbacksBecomeSurveyEvents() {
         SurveyInfo survey = new SurveyInfo("Pollfish/Basic", 20, 60, 5, "coins", 100);
 
@@ -83,5 +132,6 @@
                 "onSurveyError {code=0, message=No survey available, product=pollfish}",
                 "onSurveyError {code=0, message=User not eligible, product=pollfish}",
                 "onSurveyCancelled {product=pollfish}"), jsEvents());
+        assertTrue(logs("Pollfish").isEmpty());
     }
 }
